A ChatMessageBo can be created with a null type, nickname or time, and only breaks later when it is hashed, far from whoever built it. Creating such a message should fail immediately, with an error saying which field is missing and for which sender.

The constructor passes only payload to Intrinsics.f and stores type, nickname and time as given. Its own comment admits the consequence: hashCode calls hashCode() on each of those three, so they must be non-null before the object is hashed. The requirement exists, but nothing enforces it where the values arrive. A bad message can travel into a list, and the eventual NullPointerException points at the hashing code rather than at the code that supplied the null.

Take senderId 42, type "text", payload "hi", a null nickname and time "10:15". Today the constructor accepts this, and the first hashCode() call dereferences the null nickname. With the check in place, construction throws a NullPointerException reading "ChatMessageBo.nickname is null (senderId=42)". The same input with an empty nickname still constructs, which matters because the chat screen tests the nickname for emptiness before drawing it, so empty is a legitimate value.

I could make hashCode tolerate nulls instead, but that would hide an incomplete message and contradict the documented requirement. I could also send the three strings through Intrinsics.f, but that call takes only a name and a value, so it has no way to mention the sender, which is the most useful clue for tracing a broken message. A small private helper gets both into the text. I keep NullPointerException because that is what hashing such an object already raises, and I leave payload out of the message so chat content does not end up in error output.

The payload check stays first, so its precedence does not change. The visible difference is that a null-bearing message that is never hashed is now refused too. The screen skips the nickname for sent messages, so it still has to be checked that whatever builds those passes an empty string rather than null. Tests should pin the exact message for each of the three fields, and that empty strings are accepted.

@@ -15,12 +15,15 @@
     public final String type;
 
     /**
-     * Only payload goes through Intrinsics.f here. type, nickname and time are stored as given,
-     * yet hashCode calls hashCode() on each of them, so they must be non-null before the object is
-     * hashed.
+     * payload goes through Intrinsics.f. type, nickname and time must be non-null as well, because
+     * hashCode calls hashCode() on each of them; a null one is rejected here with a message that
+     * names the field and the sender. Empty strings are accepted.
      */
     public ChatMessageBo(long senderId, String type, boolean isSent, String payload, String nickname, String time) {
         Intrinsics.f("payload", payload);
+        requireField("type", type, senderId);
+        requireField("nickname", nickname, senderId);
+        requireField("time", time, senderId);
         this.senderId = senderId;
         this.type = type;
         this.isSent = isSent;
@@ -74,4 +77,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws a NullPointerException, the same type that hashing a null field would raise, naming
+     * the missing field and the sender. The payload is left out of the message on purpose.
+     */
+    private static void requireField(String field, String value, long senderId) {
+        if (value == null) {
+            throw new NullPointerException("ChatMessageBo." + field + " is null (senderId=" + senderId + ")");
+        }
+    }
 }
